A character's activity and the side it faces exist today only inside the names of the action constants. Code that moves or turns a character has to spell out which of the thirteen actions comes next, and has to know that only walking can be seen from behind.

It should be possible to ask an action what the character is doing and where it faces, to get the same activity facing another side, and to get the right action for a given on-screen movement, including standing still. Existing actions must keep their order, image names and mirroring.

AnimationObjectAction holds thirteen constants, and each one carries two facts: the image name that matches a key in the character's .bin, and whether the frame is drawn mirrored. That is enough for drawing. It is not enough for choosing what to draw, because the two things that decide the choice, what the character is doing and which way it faces, are written only in the constant's name.

The consequence shows as soon as something has to change direction. Given HAPPY_DOWNRIGHT, nothing in the enum leads to HAPPY_DOWNLEFT. The image name does not help, since both constants share "happy_downright" and differ only in the mirror flag. For upward walking the flag does not help either: WALK_UPRIGHT uses "walk_upright", WALK_UPLEFT uses "walk_upleft", and both are unmirrored. So the rule "left means mirrored" holds for the downward views and fails for the upward ones.

AnimatedObject.draw takes the current action as a parameter, so the choice is made before drawing. Whoever makes it probably names the constants directly. I have not checked how many such places exist, and I don't need to for this step, because the aim is to give them something to ask rather than to rewrite them.

I want each constant to state its activity and its direction explicitly, next to the image name and the mirror flag. The activities follow from the names already there: idle, attention, happy, sad, walk and teleport. The directions are the four diagonal ones. With both stored as fields, turning becomes a search for the constant with the same activity and the wanted direction, and no caller has to know the table.

The tempting shortcut is to parse the constant name or the image name at the underscore. I reject it. The image name is a key into asset files, and for mirrored actions it names the opposite side: IDLE_DOWNLEFT has the image "idle_downright". Parsing the constant name would work today, but it would make a rename silently change behaviour, and TELEPORT has no underscore at all. Two more constructor arguments are duller and are checked by the compiler.

The set of actions is uneven, and that is the main edge case. Only walking has upward views. Idle, attention, happy and sad exist only facing down. If a character walks up and to the left and then has to look happy, there is no exact match. Returning null would push the problem onto every caller, so the turn falls back to the downward view of the same side. HAPPY_DOWNRIGHT turned to UPLEFT becomes HAPPY_DOWNLEFT: the side is kept and only the missing back view is given up.

TELEPORT is the other odd one. It has a single image and no side in its name. I could leave its direction null, but then asking for a movement from a teleporting character would fail on that null. I give it DOWNRIGHT instead, which fits its unmirrored frame, and say so in a comment beside the constant. Turning TELEPORT anywhere finds no other constant with that activity and gives TELEPORT back. The price is that a character which faced left before teleporting counts as facing right afterwards, unless the caller remembers the side.

For movement I take a screen offset with y growing downwards, as on the Android canvas. Any non-zero offset means walking and a zero offset means idle. The sign of each component picks the side on its axis. When a component is exactly zero, that axis gives no information, so the current action's side is kept. Otherwise a character walking straight down would always snap to the same side whatever it faced before.

Some values make this concrete. Today a caller that has WALK_DOWNRIGHT and an offset of (-3, -2) gets nothing from the enum beyond "walk_downright" and false, and must write WALK_UPLEFT itself. With the new method the same action and offset give WALK_UPLEFT, whose image is "walk_upleft" and is not mirrored. If the character then stops, the offset is (0, 0), the kept direction is UPLEFT, idle has no such view, and the result is IDLE_DOWNLEFT with "idle_downright" mirrored.

An offset along one axis behaves the same way. From WALK_UPLEFT, (0, 5) gives WALK_DOWNLEFT: down because y grows, left because that is where the character already looked. The comparison with zero is exact and has no tolerance, so an offset that jitters around zero would make the character flicker between sides. Choosing a threshold belongs to whoever computes the offset, since only that code knows its scale. The direction logic sits in its own enum, because combining two axes is a question about directions and not about actions.

One behaviour deserves attention from callers: a zero offset always answers with an idle action, also when the current one is happy or sad. That is deliberate, because the question asked is what a character with this movement should do. Code that wants to keep an emotion while the character stands still simply doesn't ask about movement, or it turns the current action, which preserves the activity.

Compatibility is simple as long as the constants stay put. I keep their names and their order, so ordinals, values() and valueOf give what they give now. The image names and mirror flags are repeated unchanged in every constant, and actionImageName and isInverted are not altered. The enum constructor cannot be called from outside, so widening it affects nobody. The comment that *_DOWNLEFT actions are drawn mirrored from *_DOWNRIGHT remains correct.

The search loops over values() on each call, which copies a thirteen-element array. If it ran for every character on every frame that would be a little garbage, but a direction normally changes far less often than a frame is drawn, so I prefer the plain loop to a prebuilt table. Plain floats instead of a PointF also keep the method free of Android types, so it can be exercised in an ordinary JVM test without stubs.

A test should pin down the table first: for every constant, the activity and direction agree with its name, with TELEPORT as DOWNRIGHT. Then every activity except teleport, turned to each of the four directions, should keep its activity and its left or right side, with upward results only for walking. For movement I would cover the four diagonal signs, one offset along each axis from a left-facing and a right-facing start, and the zero offset from WALK_UPLEFT and from TELEPORT, the latter giving IDLE_DOWNRIGHT. A check that image names and mirror flags are as before guards against a slip while the constants are retyped.

@@ -37,29 +37,45 @@
         BLOCKED
     }
 
+    // Чем занят персонаж, независимо от того, куда он смотрит
+    public enum AnimationObjectActivity {
+        IDLE,
+        ATTENTION,
+        HAPPY,
+        SAD,
+        WALK,
+        TELEPORT
+    }
+
     // Действия персонажей; имя кадра совпадает с ключом действия в .bin персонажа,
     // действия *_DOWNLEFT рисуются зеркально из *_DOWNRIGHT
     public enum AnimationObjectAction {
-        IDLE_DOWNRIGHT("idle_downright", false),
-        IDLE_DOWNLEFT("idle_downright", true),
-        ATTENTION_DOWNRIGHT("attention_downright", false),
-        ATTENTION_DOWNLEFT("attention_downright", true),
-        HAPPY_DOWNRIGHT("happy_downright", false),
-        HAPPY_DOWNLEFT("happy_downright", true),
-        SAD_DOWNRIGHT("sad_downright", false),
-        SAD_DOWNLEFT("sad_downright", true),
-        WALK_DOWNRIGHT("walk_downright", false),
-        WALK_DOWNLEFT("walk_downright", true),
-        WALK_UPRIGHT("walk_upright", false),
-        WALK_UPLEFT("walk_upleft", false),
-        TELEPORT("teleport", false);
+        IDLE_DOWNRIGHT("idle_downright", false, AnimationObjectActivity.IDLE, AnimationObjectDirection.DOWNRIGHT),
+        IDLE_DOWNLEFT("idle_downright", true, AnimationObjectActivity.IDLE, AnimationObjectDirection.DOWNLEFT),
+        ATTENTION_DOWNRIGHT("attention_downright", false, AnimationObjectActivity.ATTENTION, AnimationObjectDirection.DOWNRIGHT),
+        ATTENTION_DOWNLEFT("attention_downright", true, AnimationObjectActivity.ATTENTION, AnimationObjectDirection.DOWNLEFT),
+        HAPPY_DOWNRIGHT("happy_downright", false, AnimationObjectActivity.HAPPY, AnimationObjectDirection.DOWNRIGHT),
+        HAPPY_DOWNLEFT("happy_downright", true, AnimationObjectActivity.HAPPY, AnimationObjectDirection.DOWNLEFT),
+        SAD_DOWNRIGHT("sad_downright", false, AnimationObjectActivity.SAD, AnimationObjectDirection.DOWNRIGHT),
+        SAD_DOWNLEFT("sad_downright", true, AnimationObjectActivity.SAD, AnimationObjectDirection.DOWNLEFT),
+        WALK_DOWNRIGHT("walk_downright", false, AnimationObjectActivity.WALK, AnimationObjectDirection.DOWNRIGHT),
+        WALK_DOWNLEFT("walk_downright", true, AnimationObjectActivity.WALK, AnimationObjectDirection.DOWNLEFT),
+        WALK_UPRIGHT("walk_upright", false, AnimationObjectActivity.WALK, AnimationObjectDirection.UPRIGHT),
+        WALK_UPLEFT("walk_upleft", false, AnimationObjectActivity.WALK, AnimationObjectDirection.UPLEFT),
+        // У телепорта одна картинка без стороны, она считается DOWNRIGHT
+        TELEPORT("teleport", false, AnimationObjectActivity.TELEPORT, AnimationObjectDirection.DOWNRIGHT);
 
         private final String imageName;
         private final boolean inverted;
-
-        AnimationObjectAction(String imageName, boolean inverted) {
+        private final AnimationObjectActivity activity;
+        private final AnimationObjectDirection direction;
+
+        AnimationObjectAction(String imageName, boolean inverted, AnimationObjectActivity activity,
+                              AnimationObjectDirection direction) {
             this.imageName = imageName;
             this.inverted = inverted;
+            this.activity = activity;
+            this.direction = direction;
         }
 
         public String actionImageName() {
@@ -68,6 +84,72 @@
 
         public boolean isInverted() {
             return inverted;
+        }
+
+        public AnimationObjectActivity activity() {
+            return activity;
+        }
+
+        public AnimationObjectDirection direction() {
+            return direction;
+        }
+
+        // То же занятие лицом в сторону target; если вида со спины нет, берётся вид спереди
+        // с той же стороны, а если нет и его, действие не меняется
+        public AnimationObjectAction turnedTo(AnimationObjectDirection target) {
+            AnimationObjectAction result = this;
+            for (AnimationObjectAction a : values()) {
+                if (a.activity != activity) {
+                    continue;
+                }
+                if (a.direction == target) {
+                    return a;
+                }
+                if (a.direction == target.lowered()) {
+                    result = a;
+                }
+            }
+            return result;
+        }
+
+        // Действие при перемещении по экрану на (dx, dy): ходьба в сторону движения,
+        // без движения - ожидание с той же стороны, что и у текущего действия
+        public AnimationObjectAction forMovement(float dx, float dy) {
+            AnimationObjectAction action = dx == 0 && dy == 0 ? IDLE_DOWNRIGHT : WALK_DOWNRIGHT;
+            return action.turnedTo(direction.movedBy(dx, dy));
+        }
+    }
+
+    // Сторона, в которую смотрит персонаж, в координатах экрана (y растёт вниз)
+    public enum AnimationObjectDirection {
+        DOWNRIGHT(true, true),
+        DOWNLEFT(true, false),
+        UPRIGHT(false, true),
+        UPLEFT(false, false);
+
+        private final boolean down;
+        private final boolean right;
+
+        AnimationObjectDirection(boolean down, boolean right) {
+            this.down = down;
+            this.right = right;
+        }
+
+        private static AnimationObjectDirection get(boolean down, boolean right) {
+            if (down) {
+                return right ? DOWNRIGHT : DOWNLEFT;
+            }
+            return right ? UPRIGHT : UPLEFT;
+        }
+
+        // Вид спереди с той же стороны
+        public AnimationObjectDirection lowered() {
+            return get(true, right);
+        }
+
+        // Сторона после сдвига на (dx, dy); по оси без сдвига она сохраняется
+        public AnimationObjectDirection movedBy(float dx, float dy) {
+            return get(dy == 0 ? down : dy > 0, dx == 0 ? right : dx > 0);
         }
     }
 
